The promotion list has no way to recover from a failed load. If the first page fails, the loading view disappears and the screen stays blank, with no way to try again except leaving the screen. The footer reads "tap to load more", but tapping it does nothing. A response that cannot be parsed also leaves the page counter advanced, so the next scroll skips a page. I want a failed first page to leave a visible retry point. Tapping the footer should load the next page. Every kind of failure should retry the same page without losing or duplicating rows.

Today the screen requests page 1 in onCreate, with the list area hidden and the loading view shown. When the handler receives code 100 it always hides the loading view, clears the footer progress and sets the footer text back to R.string.loading_more. On success it shows the list. On a non-success status it steps page back and, if list_gd is empty, keeps shles_list_layout hidden. On a transport failure it only steps page back, and the list area, hidden since onCreate, stays hidden. So a failed first load always ends on an empty screen. The loading view is gone and the list area is gone. The only possible trigger for another request is the scroll listener, and there is nothing on screen to scroll.

Even if the list were visible, the old scroll guard would refuse to fire. It needs list_gd.size() != sum, and before any success both are 0. The field comment says exactly that: the check exists to block requests before the first page arrives. Its side effect is that the first page can never be requested again. That guard does two jobs, "nothing has loaded yet" and "everything has loaded", and it cannot tell them apart, because a sum of 0 means both "unknown" and "the server says there are no rows".

I split those meanings by starting sum at -1. A negative sum now means no page has succeeded yet. Any non-negative value is the server's count from the latest success. The new loading condition lives in one place, canLoadMore. It allows a request when nothing is in flight and either sum is still negative or fewer than sum rows are held. After a success with sum 0 the condition is false, so the empty-state view stays put and no pointless requests follow.

The in-flight flag also changes. The old guard tested whether the footer text contained "加载中". That ties the logic to the wording of a string resource and would silently break if the text were changed or localised. A plain boolean, loading, is set when a request goes out and cleared at the top of the code-100 branch in handleMessage. It is cleared in the same spot where the footer text is reset today, so the two stay in step.

The request itself moves into one helper, requestPage, used by onCreate, the scroll listener and the footer tap. It sets loading, stores the target in page, puts the footer into its loading state and calls ConnUtil.getSalesPromotionList with code 100. The arguments are the same ones both old call sites pass, so nothing changes on the wire. A second helper, loadNextPage, picks the target. It asks for page 1 when list_gd is empty and page + 1 otherwise. The choice matters for the retry: after a failed first page, page is still 1 (it is never decremented below 1), and blindly incrementing would skip straight to page 2.

For the visible retry point I use the footer that is already there, not a new view. It is attached before setAdapter and removed only after a successful page, so after a failed first load it is still in the list. Its text has just been reset to the "tap to load more" string. If the failure handler makes shles_list_layout visible when list_gd is empty, the user sees a list whose only row is that footer. Tapping it should retry.

Footer taps already reach onItemClick. With addFooterView(view), getItemAtPosition returns null for the footer row, and the code already skips a null item. I extend that branch: when the item is null and the clicked view is list_footer, and canLoadMore agrees, loadNextPage runs. This also honours the footer's text in the normal case, when scrolling has not triggered a load. The existing comment claims a footer tap opens nothing, so it has to be reworded.

The JSON parse path has a real bug. When a JSONException is thrown, the catch shows the toast but never steps page back. The scroll request had already done ++page, so after a malformed page 3 the counter stays at 3 and the next scroll asks for page 4. Page 3 is never fetched. There is a second problem: the old loop appends each Goods to list_gd as it goes and writes sum before the loop. An exception from getJSONObject partway through would leave some rows of the broken page in the list. Retrying that page would then duplicate them.

So parsing now collects the rows into a local list first. The new sum is held in a local until the loop finishes, and only then are sum and list_gd updated and the list area shown. Showing the list moves from before the parse to after it, so a body that fails on getJSONObject("data") no longer reveals an empty list with nothing behind it. The three failure endings (non-success status, JSONException, transport failure) all call one onLoadFailed. It steps page back when page > 1, shows the list area with the retry footer if nothing has loaded, and shows the same toast text as before.

Two examples. First, suppose the first request fails at the transport level. The old lines hide the loading view, leave page at 1 and sum at 0, show a toast, and leave a blank screen. The new lines clear loading, leave page at 1 and sum at -1, and show shles_list_layout with just the footer reading the loading_more text. A tap gives canLoadMore true (loading false, sum -1 < 0), so loadNextPage calls requestPage(1).

Second, suppose the list holds 40 rows with sum 55, and the scroll request for page 3 comes back as an unparsable body. The old lines leave page at 3 and keep the 40 rows, and the next scroll requests page 4. The new lines leave the 40 rows and sum 55 untouched, step page to 2, and the next scroll or footer tap requests page 3.

One difference is deliberate. The old guard kept loading while list_gd.size() != sum, so if a later response reported a sum smaller than the rows already held, it would keep asking for more pages. The new guard uses < and stops. That matches the handler's own "all loaded" check, which already uses size >= sum. An edge I accept: a success that reports a positive sum but delivers an empty first page leaves list_gd empty, so a later tap asks for page 1 again rather than page 2. That is harmless and only happens on user action.

Tests should check these cases. Before any response, no scroll or tap can start a second request, because loading is true. After a failed first page, the list area is visible and a footer tap requests page 1. After a JSONException on page 3, page is 2 and the next request is page 3, with no partial rows kept. After a success with sum 0, neither scrolling nor tapping issues a request. A normal scroll with sum 25 and 20 held still fetches page 2.

@@ -71,10 +71,15 @@
     private TextView list_foot_more;
     private ProgressBar list_foot_progress;
     /**
-     * Total record count from the last successful response. While it is 0 and list_gd is empty,
-     * the scroll listener's size check blocks any request before the first page arrives.
-     */
-    private int sum;
+     * Total record count from the last successful response, or -1 while no page has loaded yet.
+     * Further pages are requested only while fewer records than sum are held.
+     */
+    private int sum = -1;
+    /**
+     * True while a list request is in flight; set by requestPage and cleared by handleMessage
+     * when the response with code 100 arrives.
+     */
+    private boolean loading;
     private LinearLayout layout_list_null;//列表为空时显示的界面
 
     @Override
@@ -123,12 +128,17 @@
                 //调转到商品信息详情界面
                 Goods dg = (Goods) arg0.getItemAtPosition(arg2);
                 // getItemAtPosition returns null for a footer added with addFooterView(view), so
-                // tapping the footer opens nothing.
+                // a tap on the footer loads the next page (or retries the first one) instead of
+                // opening a detail screen.
                 if (dg != null) {
                     Intent intent = new Intent();
                     intent.setClass(SalesPromotionActivity.this, GoodsDetilsActivity.class);
                     intent.putExtra("goodsid", dg.getId());
                     startActivity(intent);
+                } else if (arg1 == list_footer) {
+                    if (canLoadMore()) {
+                        loadNextPage();
+                    }
                 }
 
             }
@@ -137,26 +147,13 @@
 
         goodslist.setOnScrollListener(new AbsListView.OnScrollListener() {
             // A page request starts on a scroll state change when the last row (the footer, when
-            // attached) is visible, no load is in flight, and fewer records are held than sum. For
-            // example, with sum 25 and 20 held, page 2 is fetched.
+            // attached) is visible and canLoadMore allows it. For example, with sum 25 and 20
+            // held, page 2 is fetched.
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 /* 滚动事件*/
                 if (view.getLastVisiblePosition() == view.getCount() - 1
-                        && !list_foot_more.getText().toString().contains("加载中") //不是在加载中
-                        && list_gd.size() != sum) //已加载条数!=总条数
-
-                {
-                    //页码加起来
-                    list_foot_more.setText(R.string.loading); //正在加载。..
-                    // The footer text serves as the in-flight flag tested in the guard above;
-                    // handleMessage resets it when a response with code 100 arrives.
-                    list_foot_progress.setVisibility(View.VISIBLE);
-                    String userid = UserInfoManager.getInstance(SalesPromotionActivity.this).getUserid(); //用戶登錄ID
-                    String cityid = MainManager.getInstance(SalesPromotionActivity.this).getPushindex();
-                    // page is advanced before the response arrives and stepped back if the load
-                    // fails, so the same page is requested again. The 100 is echoed back in arg2 and matched in
-                    // handleMessage.
-                    ConnUtil.getSalesPromotionList(userid, cityid, tag, 0, ++page, messageHandler, 100);//列表信息查询
+                        && canLoadMore()) { //不是在加载中且未加载完
+                    loadNextPage();
                 }
             }
 
@@ -178,12 +175,56 @@
         shles_list_layout.setVisibility(View.GONE); //隐藏列表
         loading_layout.setVisibility(View.VISIBLE);//显示loading界面
 
+        // The first request uses page 1 and the same code 100 that handleMessage matches.
+        requestPage(1);//列表信息查询
+
+
+    }
+
+    /**
+     * A further request is allowed when none is in flight and either no page has loaded yet
+     * (sum is -1) or fewer records than sum are held.
+     */
+    private boolean canLoadMore() {
+        return !loading && (sum < 0 || list_gd.size() < sum);
+    }
+
+    /**
+     * Requests page 1 while nothing is held (a retry of the first load), otherwise the page after
+     * the last one requested.
+     */
+    private void loadNextPage() {
+        requestPage(list_gd.isEmpty() ? 1 : page + 1);
+    }
+
+    /**
+     * Requests the given page with code 100, which handleMessage matches. The footer switches to
+     * its loading text and loading blocks further requests until the response arrives.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        page = target;
+        list_foot_more.setText(R.string.loading); //正在加载。..
+        list_foot_progress.setVisibility(View.VISIBLE);
         String userid = UserInfoManager.getInstance(SalesPromotionActivity.this).getUserid(); //用戶登錄ID
         String cityid = MainManager.getInstance(SalesPromotionActivity.this).getPushindex();//城市id
-        // The first request uses page 1 and the same code 100 that handleMessage matches.
         ConnUtil.getSalesPromotionList(userid, cityid, tag, 0, page, messageHandler, 100);//列表信息查询
-
-
+    }
+
+    /**
+     * Handles any failed list request. page is stepped back so the same page is requested again:
+     * a failed page 3 leaves page at 2, and the retry asks for page 3; page 1 is never
+     * decremented. When nothing has loaded yet, the list area is shown with only the footer, so a
+     * tap on it retries the first page instead of leaving a blank screen.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        if (list_gd.isEmpty()) {
+            shles_list_layout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(SalesPromotionActivity.this, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -215,6 +256,7 @@
             // The first load and the scroll loads both use code 100, so the footer and loading
             // view are reset for either one.
             if (msg.arg2 == 100) {
+                loading = false;
                 list_foot_progress.setVisibility(View.GONE);
                 list_foot_more.setText(R.string.loading_more);//点击加载更多
                 loading_layout.setVisibility(View.GONE);//隐藏loading界面
@@ -228,12 +270,12 @@
                         int status = mJSONObject.optInt("status"); //获取 请求响应
                         if (status == 1) { //成功
 
-                            shles_list_layout.setVisibility(View.VISIBLE) ;
                             JSONObject data = mJSONObject.getJSONObject("data");
-                            // sum is overwritten on each page, so the latest response decides when
-                            // loading stops.
-                            sum = data.optInt("sum"); //总记录条数
+                            int total = data.optInt("sum"); //总记录条数
                             JSONArray list = data.getJSONArray("list");
+                            // Rows are collected first so that a malformed entry leaves list_gd
+                            // and sum as they were and the same page can be requested again.
+                            ArrayList<Goods> received = new ArrayList<Goods>();
                             for (int i = 0; i < list.length(); i++) { //循环遍历
                                 JSONObject obj = list.getJSONObject(i);
                                 Goods gd = new Goods();
@@ -249,9 +291,14 @@
                                 gd.setAutocode(obj.optString("autocode"));
                                 gd.setPromotion(obj.optInt("promotion"));
                                 gd.setType(obj.optInt("type"));
-                                list_gd.add(gd); //添加gd
+                                received.add(gd);
 
                             }
+                            // sum is overwritten on each page, so the latest response decides when
+                            // loading stops.
+                            sum = total;
+                            list_gd.addAll(received); //添加gd
+                            shles_list_layout.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();//更新适配器
                             //底线显示
                             if (list_gd.size() >= sum) {//列表长度大于等于总长度
@@ -268,34 +315,20 @@
                             goodslist.removeFooterView(list_footer);
 
                         } else {//网络连接失败
-                            // Stepping page back makes the next scroll request the same page
-                            // again. For example, a failed page 3 leaves page at 2, and the retry
-                            // sends ++page = 3. Page 1 is never decremented.
-                            if (page > 1) {
-                                page--;
-                            }
-                            // When nothing has loaded yet, the list area stays hidden; the loading
-                            // view was already hidden above.
-                            if (list_gd.isEmpty()) {
-                                shles_list_layout.setVisibility(View.GONE);
-                            }
-                            Toast.makeText(SalesPromotionActivity.this, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
-
+                            onLoadFailed();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(SalesPromotionActivity.this, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
+                        // A malformed body counts as a failed load, so page is stepped back too.
+                        onLoadFailed();
 
                     }
 
                 } else {
-                    // A transport failure (arg1 not 1) rolls page back the same way as a
+                    // A transport failure (arg1 not 1) is handled the same way as a
                     // non-success status.
-                    if (page > 1) {
-                        page--;
-                    }
-                    Toast.makeText(SalesPromotionActivity.this, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
+                    onLoadFailed();
                 }
 
             }
